Looking up the environment index for a set of bonds goes wrong when one of them is not an elementary type, such as an aromatic or query bond. The lookup then silently returns the index of some unrelated environment, or fails with an array index error, depending on where the bond stands. Such a set should give the catch-all environment, whatever the bond's position. The numbering and the sub- and super-environment relations should also stop assuming that the elementary types are declared in the same order as they are listed. Indices and relations for elementary bonds must stay as they are.

The class gives every small set of elementary bonds an index by writing the bonds as digits of a number in base BASE. Digit 0 means an empty slot, and digit d stands for ELEMENTARY_BOND_TYPES[d-1], so BASE is one more than the number of elementary types. The tables are filled on that understanding: both the valence sum and the list of bond types read a digit back through ELEMENTARY_BOND_TYPES[b - 1].

getEnvironmentIndex does not follow the same rule. It builds its digits as b.ordinal() + 1. That agrees with the tables only while each elementary type has an ordinal equal to its position in the array. Nothing in these lines checks this, and nothing stops a bond type outside the array from entering the key.

The second point is the real fault. If elementary types occupy the first ordinals, any other type gets a digit of BASE or more, which is no digit at all in that base. Take a single bond whose ordinal comes right after the elementary ones. Its digit is BASE, so the key is 0 * BASE + BASE, which reads as digits 0, 0, 1, 0. That is a permutation of the key for one bond of the first elementary type, so the caller gets that environment's index. The result looks valid and is simply wrong.

Position matters as well. HASH_CODES has BASE to the power of MAX_BOND_COUNT entries, that is, four digits' worth. If the same bond stands first among four, its digit is multiplied by BASE three times, and the key is at least BASE to the fourth, one past the last valid position. That lookup ends in an ArrayIndexOutOfBoundsException. So the same kind of input can give a wrong answer or an exception depending on the order of the array, although the environment is meant to be unordered.

The right answer for such input is the catch-all environment. It already stands for everything this numbering cannot express, such as too many bonds, and the class comment reserves index 0 for it. Throwing would also be defensible, but it would turn lookups that now return something into failures. BondEnvironmentProjectorImpl passes each item of an iterator straight to getEnvironmentIndex and collects the result, so an index is easier on it than an exception. It probably expands query bonds into elementary ones first, in which case it sees no difference at all; that still has to be checked.

I could simply test whether the ordinal is below BOND_TYPE_COUNT. That catches the bad digits but keeps the hidden assumption about declaration order. If someone reorders the constants or the array, the index lookup and the tables drift apart without a sound. I prefer one mapping from type to digit, derived from ELEMENTARY_BOND_TYPES itself, used wherever a type becomes a digit, with a single inverse for the way back.

For the mapping I use an int array, DIGITS, with one entry per BondType constant, indexed by ordinal. The ordinal is then only an address and its value carries no meaning. Entries not named in ELEMENTARY_BOND_TYPES hold 0, which I call NO_DIGIT. Zero is safe there, because in a key it means an empty slot and no real bond type may ever have it. Searching the elementary array on each call would also work, but the table costs next to nothing and keeps the lookup a plain array read per bond.

With this, the lone bond from my example finds NO_DIGIT and getEnvironmentIndex returns ANY_ENV_INDEX, which is 0, before any key is used. The same bond first among four also gives 0, since the loop leaves at once and never touches HASH_CODES. Mixed sets behave alike: one elementary bond followed by a non-elementary one gives 0, and so does the reverse order.

The comparison of environments has the same dependence on ordinals. It walks two bond arrays in step and advances whichever side has the lower ordinal, which is only correct if both arrays ascend by ordinal. The arrays are in ascending digit order, so this again holds only while declaration order and list order agree. Fixing the lookup alone would leave this half of the assumption in place, so I change both together.

A merge walk is not needed here. Once each environment is a small vector of counts per digit, one environment is contained in another exactly when no count exceeds its counterpart. I compute these vectors once per environment and compare them pairwise. The order of bonds inside the lookup arrays then has no bearing on the result. Replacing ordinal() with the digit inside the walk would repair it too, but the walk would still lean on sorted input, and the count comparison is shorter and says directly what is meant.

The present code skips pairs with the same number of bonds, since neither can be a proper part of the other. With counts, two different environments of equal size fail the test in both directions, because containment with equal totals means the counts are identical. Only the comparison of an environment with itself needs skipping, and I do that by index. The empty environment has only zero counts, so it is contained in every other one, as it is now.

To check one pair: the environment with one bond of the first elementary type has count 1 for digit 1, and the one with the first and second types has 1 for digit 1 and 1 for digit 2. Today the walk finds one common bond, equal to the first length, and records the larger as a super-environment. With counts, 1 is not above 1 and 0 is not above 1, so the outcome is the same. Two bonds of the first type against one first and one second fail both ways, 2 against 1 and 1 against 0, and stay unrelated. The inner loop still runs upwards, so both arrays keep their order.

The initialisation order needs a little care. DIGITS is built by a static method while the class initialises, so everything that method reads must be assigned before it. It uses only the BondType constants, the elementary array, its length and a compile-time constant, and DIGITS is declared right after BASE and that constant, ahead of the code that counts digits. A null element among the bonds still fails at the ordinal() call when the loop reaches it; I see no reason to change that here. What does change for it is that a non-elementary bond in front of the null ends the loop first.

A test should pin down that a bond type outside ELEMENTARY_BOND_TYPES gives getAnyEnvironmentIndex() alone, first of four, last of four and next to elementary bonds. It should also go through all indices above 0 and assert that toBondArray followed by getEnvironmentIndex returns the same index, including with the array reversed. For the relations, it is enough to assert, for indices above 0, that a is listed among the sub-environments of b exactly when b is listed among the super-environments of a, together with the small pairs worked through above.

@@ -1,9 +1,12 @@
 /*
  * Numbers every unordered multiset of up to four elementary bond types whose summed bond order is
- * at most five, and reserves index 0 for the catch-all environment. A static block fills three
- * tables: one from every four-digit key to its environment index, one from an index back to its
- * sorted bond types, and the sub- and super-environment arrays. The instance methods only read
- * these static tables, so every instance shares them.
+ * at most five, and reserves index 0 for the catch-all environment. Bond types that are not
+ * elementary have no place in this numbering, so a set of bonds that holds one belongs to the
+ * catch-all environment as well. Within this class a bond type is identified by its digit, which
+ * follows from its position in ELEMENTARY_BOND_TYPES, whatever the declaration order of the types.
+ * A static block fills three tables: one from every four-digit key to its environment index, one
+ * from an index back to its bond types sorted by digit, and the sub- and super-environment arrays.
+ * The instance methods only read these static tables, so every instance shares them.
  */
 package beldetia.sss.screen.extstatcheck;
 
@@ -47,6 +50,18 @@
      * ELEMENTARY_BOND_TYPES[digit-1], so the base is one larger than the type count.
      */
     private static final int BASE = BOND_TYPE_COUNT + 1;
+
+    /**
+     * Entry in DIGITS for a bond type that is not elementary. No bond type can have this digit,
+     * because it marks an empty slot in a key.
+     */
+    private static final int NO_DIGIT = 0;
+
+    /**
+     * Digit of every bond type, indexed by the ordinal of the type.
+     */
+    private static final int[] DIGITS = createDigits();
+
     private static final int[] HASH_CODES = new int[(int) Math.pow(BASE, MAX_BOND_COUNT)];
     private static final ArrayList<BondType[]> BOND_ENV_LOOKUP = new ArrayList<BondType[]>();
     private static final int[][] SUB_ENVS;
@@ -73,7 +88,7 @@
             int bondCount = 0;
             for (int b : bonds) {
                 if (b > 0) {
-                    valence += BondType.ELEMENTARY_BOND_TYPES[b - 1].getBondOrder();
+                    valence += toBondType(b).getBondOrder();
                     ++bondCount;
                 }
             }
@@ -103,7 +118,7 @@
                 int typeIdx = 0;
                 for (int b : bonds) {
                     if (b > 0) {
-                        bondTypes[typeIdx++] = BondType.ELEMENTARY_BOND_TYPES[b - 1];
+                        bondTypes[typeIdx++] = toBondType(b);
                     }
                 }
                 BOND_ENV_LOOKUP.add(bondTypes);
@@ -122,41 +137,26 @@
             SUB_ENVS[0][envIdx - 1] = envIdx;
         }
 
+        // Bond counts per digit for every environment except <ANY>, which has no bonds to count.
+        int[][] counts = new int[ENV_COUNT][];
+        for (int envIdx = 1; envIdx < ENV_COUNT; ++envIdx) {
+            counts[envIdx] = countDigits(BOND_ENV_LOOKUP.get(envIdx));
+        }
+
         for (int envIdx1 = 1; envIdx1 < ENV_COUNT; ++envIdx1) {
-            BondType[] bonds1 = BOND_ENV_LOOKUP.get(envIdx1);
             IntVector sub = new IntVector();
             IntVector sup = new IntVector();
             for (int envIdx2 = 1; envIdx2 < ENV_COUNT; ++envIdx2) {
-                BondType[] bonds2 = BOND_ENV_LOOKUP.get(envIdx2);
-                if (bonds1.length == bonds2.length) { // the environments with same order are neither sub- nor super-environments of each others.
+                if (envIdx1 == envIdx2) { // an environment is neither sub- nor super-environment of itself.
                     continue;
                 }
-                // Walks both ascending arrays in step, as in a merge, counting the bond types they
-                // share, duplicates included.
-                int idx1 = 0,
-                        idx2 = 0,
-                        commonBondCnt = 0;
-                while (idx1 < bonds1.length && idx2 < bonds2.length) {
-                    final BondType b1 = bonds1[idx1];
-                    final BondType b2 = bonds2[idx2];
-                    if (b1.ordinal() < b2.ordinal()) {
-                        ++idx1;
-                    } else if (b2.ordinal() < b1.ordinal()) {
-                        ++idx2;
-                    } else { // b1 == b2
-                        ++commonBondCnt;
-                        ++idx1;
-                        ++idx2;
-                    }
-                }
-                
-                // Example: for {single} against {single, double} the count is 1, equal to the
-                // first length, so the larger one is recorded as a super-environment. The empty
-                // environment has length 0, so every non-empty environment becomes its
-                // super-environment.
-                if (commonBondCnt == bonds1.length) { // if all bonds of the first environment is in the second environment (besides the order is lower)
+                // Example: {single} has no count above those of {single, double}, so the larger one
+                // is recorded as a super-environment. The empty environment has only zero counts,
+                // so every non-empty environment becomes its super-environment. Two different
+                // environments with equally many bonds never contain each other.
+                if (isContained(counts[envIdx1], counts[envIdx2])) {
                     sup.add(envIdx2);
-                } else if (commonBondCnt == bonds2.length) { 
+                } else if (isContained(counts[envIdx2], counts[envIdx1])) {
                     sub.add(envIdx2);
                 }
             }
@@ -184,10 +184,15 @@
 
         int key = 0;
         for (BondType b : bonds) {
+            int digit = DIGITS[b.ordinal()];
+            // A bond that is not elementary cannot be written into a key, wherever it stands.
+            if (digit == NO_DIGIT) {
+                return ANY_ENV_INDEX;
+            }
             // Builds the key in the given order with the same digit scheme as the static block.
             // Fewer than four bonds leave leading zero digits, and an unsorted order still reaches
             // the canonical index through the permutation entries.
-            key = key * BASE + (b.ordinal() + 1);
+            key = key * BASE + digit;
         }
         return HASH_CODES[key];
     }
@@ -232,4 +237,48 @@
         }
         return BOND_ENV_LOOKUP.get(envIndex);
     }
+
+    /**
+     * Creates the table from bond type to digit, the inverse of toBondType.
+     */
+    private static int[] createDigits() {
+        int[] digits = new int[BondType.values().length];
+        Arrays.fill(digits, NO_DIGIT);
+        for (int digit = 1; digit <= BOND_TYPE_COUNT; ++digit) {
+            digits[toBondType(digit).ordinal()] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the elementary bond type of a digit between 1 and BOND_TYPE_COUNT.
+     */
+    private static BondType toBondType(int digit) {
+        return BondType.ELEMENTARY_BOND_TYPES[digit - 1];
+    }
+
+    /**
+     * Counts how many of the given elementary bonds have each digit. The result is indexed by
+     * digit.
+     */
+    private static int[] countDigits(BondType[] bonds) {
+        int[] counts = new int[BASE];
+        for (BondType b : bonds) {
+            ++counts[DIGITS[b.ordinal()]];
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether every bond of the inner environment, duplicates included, is also in the outer
+     * one. Both are given by their counts per digit.
+     */
+    private static boolean isContained(int[] inner, int[] outer) {
+        for (int digit = 1; digit < BASE; ++digit) {
+            if (inner[digit] > outer[digit]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
